The second choice in the SIM popup takes effect on a single tap: the cancel request goes out and the popup closes at once. A stray tap on a full-screen popup is easy, and the user gets no chance to back out.

Let a host activity ask for a confirmation step, with its own question and its own wording for both answers. Only agreeing should send the request and close the popup; declining or backing out should send nothing and leave the popup open. Hosts that do not ask for this must keep today's behaviour, as must the first choice.

At present the `button_two` case does everything in one go. It builds a `RequesSimCancelGet`, hands it to `HttpRequestUtils.request` with the activity as both context and listener, and calls `popup.dismiss()`. Nothing stands between the tap and the request. The first choice only calls `startActivity`, so a mistake there is easy to undo by going back. The two choices probably sit close together in the layout, yet a slip on one of them costs far more than a slip on the other.

The question belongs in this class, because this class turns the tap into the request. The activity is the request's listener, so it hears about the matter only once a reply arrives, which is too late to ask. Asking before the popup opens would not help either, since at that moment the user has not chosen anything yet.

I make it an option and not the new rule. A host that already shows this popup expects the second choice to act at once, and I have no wording to put in front of its users. So the host supplies the message, and while no message is set the case goes straight to the same request and dismiss as now. This does mean that the protection begins only when a host opts in, which is a separate step in whichever activity wants it.

The button wording needs some care. The platform has stock OK and Cancel strings, but in a dialog whose subject is cancelling, a button that says Cancel can be read either way. The host therefore passes both answer labels along with the message, as `CharSequence` values, so it can use resources or formatted text. The setter's comment says that the labels are needed whenever a message is given, because a dialog without visible answers would be of little use. Passing null as the message switches the step off again.

For the dialog I use the platform's `AlertDialog`, built on the same activity that is already used as a context. It opens as a window of its own above the popup, so the popup can stay up behind it. That matters for the negative answer: the user returns to the two choices and can still take the first one. The negative button needs no handler, because the dialog closes itself, and the back key or a tap outside ends in the same state. I considered dismissing the popup before asking, but then declining would leave the user with nothing on screen to choose from.

Both routes should end in the same code, so the request and the dismiss move together into `cancelGet()`. The direct route calls it from the case and the confirmed route calls it from the positive button. The comment about the activity receiving the reply moves with them, since it is still the reason the popup may close without waiting. The class comment says that the second choice sends the request and closes the popup, which would be only half true once a confirmation is set, so it gets a qualifying clause.

Keeping the popup open brings one new hazard. Today the dismiss removes the button straight after the first tap. With a confirmation, a quick second tap might reach the button before the dialog takes over touches, stack a second dialog and lead to two requests. I keep a reference to the dialog and return early while it is showing. After a decline `isShowing()` is false, so a later tap asks again as it should.

Take a host that sets nothing. One tap on the second button gives one request and a closed popup, both under the present lines and under the new ones. Now take a host that sets the message "Give up this card?" with the labels "Give up" and "Keep". The present lines offer no way to say this, and a tap sends the request immediately. Under the new lines the tap sends nothing and shows the question. "Keep" leaves zero requests and an open popup, while "Give up" gives exactly one request and then closes the popup.

A test should pin down those outcomes: the direct route without a message, agreement, refusal, the back key, and two fast taps giving a single dialog. It should also check that setting the message back to null restores the direct route. `PopupWindowMainSim_ViewBinding` is typed on this class and probably calls `onViewClicked`, so the class name, that method and its signature stay as they are. The new setter is purely an addition, and no existing caller has to change.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup with two choices. The first opens SimGetCardActivity and leaves the
  * popup open. The second sends RequesSimCancelGet, with the host activity as listener, and closes
- * the popup. The constructor inflates and binds the layout before showAsDropDown can display it.
+ * the popup; if the host has called setCancelConfirmation, it does so only after the user agrees.
+ * The constructor inflates and binds the layout before showAsDropDown can display it.
  */
 package user.westrip.com.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 
     private View menuLayout;
 
+    private CharSequence cancelMessage;
+    private CharSequence cancelYesLabel;
+    private CharSequence cancelNoLabel;
+    private AlertDialog cancelDialog;
+
     public PopupWindowMainSim(BaseActivity context) {
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_main_sim, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,6 +50,16 @@
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Makes the second choice ask before it sends the cancel request. Both labels are needed
+     * whenever a message is given. A null message, the default, sends the request without asking.
+     */
+    public void setCancelConfirmation(CharSequence message, CharSequence yesLabel, CharSequence noLabel) {
+        cancelMessage = message;
+        cancelYesLabel = yesLabel;
+        cancelNoLabel = noLabel;
     }
 
     /**
@@ -65,14 +83,39 @@
                 context.startActivity(intent);
                 break;
             case R.id.button_two:
-                RequesSimCancelGet request = new RequesSimCancelGet(context);
-                // The activity, not this popup, receives the reply, so the popup can close at once
-                // without waiting for it.
-                HttpRequestUtils.request(context,request,context);
-                popup.dismiss();
+                if (cancelMessage == null) {
+                    cancelGet();
+                } else {
+                    confirmCancelGet();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmCancelGet() {
+        // The popup stays open behind the dialog, so a quick second tap could get here again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(cancelMessage)
+                .setPositiveButton(cancelYesLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGet();
+                    }
+                })
+                .setNegativeButton(cancelNoLabel, null)
+                .show();
+    }
+
+    private void cancelGet() {
+        RequesSimCancelGet request = new RequesSimCancelGet(context);
+        // The activity, not this popup, receives the reply, so the popup can close at once
+        // without waiting for it.
+        HttpRequestUtils.request(context,request,context);
+        popup.dismiss();
+    }
 }
